Sharing a text favourite by SMS or email assumes the device has an app for it. On a tablet with no messaging app, or a phone with no mail client, the user still gets the progress dialog and a link is still requested, but nothing on the device can take it. When the chosen channel is SMS or email and no installed app handles it, the share should go through the system share channel instead, so the link is still usable. All other channels, and SMS and email where an app exists, must behave as they do today.

What happens today is simple. Once a channel is picked, shareTo shows the progress, builds a ShareCallback with exactly the type it was given, and asks the text-share manager for a link to files.get(0). Nothing between the tap and the request asks whether the device can do anything with that channel. For typeClipboard that is harmless, but typeSms and typeEmail only make sense if another app is there to receive the link.

The cause is therefore a missing decision, not a wrong one. The type goes straight from the dialog into the callback, and by the time the reply arrives the only thing left to do is carry out a choice that may be impossible. The best moment to correct it is before the callback is built, because the callback is told its channel once, in its constructor.

Hiding the buttons that cannot work is the obvious alternative, since the dialog already hides R.id.btnShareLink that way. I prefer not to. It would tie this class to more of the dialog's layout, and a user who wanted to send the link would simply find fewer options with no explanation. Redirecting keeps the dialog the same on every device and still gets the link out. Refusing with a toast is the other option, but it ends the share for no good reason when the system channel is already there as typeSystem.

Redirecting works without touching the callback. I know that ShareCallback compares the type it receives with the task's channel codes and has a separate branch for typeSystem, so giving it that code is an ordinary case for it. That branch probably opens the platform's share chooser, which is what I want here; it is worth confirming before merging.

To find out whether an app exists, I ask the package manager to resolve an ACTION_SENDTO intent, with smsto: for SMS and mailto: for email. Those schemes are what messaging and mail apps register for, and resolving starts nothing. Checking the telephony feature flag would be a poorer test: it says nothing about mail, and it describes the hardware when the question is whether an app can take the message. The answer has to be worked out per share, not stored, because apps can be installed or disabled between two shares.

Take a tablet with no messaging app, where the user picks SMS, so shareTo gets type 0. At present the callback is built with 0 and the link comes back for a channel nobody can serve. With the check, smsto: resolves to nothing, the channel becomes 1, and the callback is built with 1. On a phone with a messaging app the same 0 resolves and stays 0. Email behaves alike: 5 stays 5 with a mail client installed and becomes 1 without one.

The remaining codes, 1 to 4, have no probe and come back unchanged. typeSystem is the fallback itself, and typeClipboard needs no other app. typeWeixin and typeFriends depend on an app too, but I have no generic platform intent that reliably stands for them, and a wrong guess would divert shares that work now. I leave them alone. When several apps match, the platform resolves to its own chooser, which still counts as a match, so no preferred default is required.

Two limits are worth keeping in mind. Email is the less certain half: if the email branch turns out to send without a mail client, the redirect would be unnecessary there, so that branch needs a look. Also, if the app ever targets a platform level with package visibility rules, the manifest will need matching query entries, or both probes will come back empty and every SMS or email share will be redirected. The sendEmail argument is not read in shareTo now, and I keep it that way.

Tests should fix the mapping with a stubbed package manager: 0 and 5 map to themselves when something resolves and to 1 when nothing does, while 1, 2, 3 and 4 never change whatever the package manager says. One more test should confirm that a redirected share still makes a single request, for the first file. The comments need to follow as well: the one on the channel codes should tell whoever adds a channel served by another app that it needs a probe, and the class comment should mention the redirect.

@@ -2,13 +2,16 @@
  * Shares text links for cloud files. execute shows a toast on an empty list; otherwise it shows
  * the share dialog with the link button hidden. ShareOptionListener then calls shareTo, which
  * shows a cancellable progress and asks the text-share manager for a link to the first file only.
- * ShareCallback handles the reply.
+ * ShareCallback handles the reply on the chosen channel; when SMS or email is chosen and no
+ * installed app handles it, the reply goes to the system share channel instead.
  */
 package com.qihoo.yunpan.phone.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.qihoo.yunpan.core.beans.CloudFile;
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Share channel codes; ShareOptionListener accepts only 0 through typeEmail, so any new
-	 * channel must stay inside that range.
+	 * channel must stay inside that range. A channel that hands the link to another app should
+	 * also get a probe in createProbeIntent.
 	 */
 	final int typeSms = 0;
 	final int typeSystem = 1;
@@ -64,6 +68,7 @@
 		DialogInterface.OnClickListener listener = new ShareOptionListener(this, files);
 		Dialog shareDialog = DialogHelper.createShareDialog(context, listener);
 		// The link button is hidden, so R.id.btnShareLink is never offered from this dialog.
+		// SMS and email are offered even without an app for them; shareTo redirects those.
 		shareDialog.findViewById(R.id.btnShareLink).setVisibility(View.GONE);
 		shareDialog.show();
 	}
@@ -71,7 +76,35 @@
 	void shareTo(int type, ArrayList<CloudFile> files, boolean sendEmail) {
 		showProgress(true, R.string.waitting_operation, cancelListener);
 		
-		ResultCallback cb = new ShareCallback(this, type, files);
+		int channel = resolveShareType(type);
+		ResultCallback cb = new ShareCallback(this, channel, files);
 		cloudManager.getTextShareManager().requestShareText(files.get(0), cb);
 	}
+
+	/**
+	 * Returns the channel that the link should really go to: the chosen one, or typeSystem when
+	 * the chosen one needs an app that is not installed. Checked on every share, because apps
+	 * can come and go in between.
+	 */
+	int resolveShareType(int type) {
+		Intent probe = createProbeIntent(type);
+		if(probe == null) {
+			return type;
+		}
+		boolean hasApp = probe.resolveActivity(context.getPackageManager()) != null;
+		return hasApp ? type : typeSystem;
+	}
+
+	/**
+	 * Builds an intent that only an app able to serve the channel answers. It is used for the
+	 * lookup and never started. Returns null for channels that are not checked.
+	 */
+	private Intent createProbeIntent(int type) {
+		if(type == typeSms) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		} else if(type == typeEmail) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		}
+		return null;
+	}
 }
